The web page screen keeps a history of visited pages but makes no use of it. Once a user has followed a link, system back does not return to the page before it. If the screen is recreated, for example by rotation, the starting url loads again and the user's place is lost. System back should step through the visited pages and leave the screen only from the first one. A recreated screen should come back to the page the user was on, with its history intact. The nav bar's back arrow should still close the screen at once.

The screen already treats web history as something that matters. `loadWebView` sets `clearHistory`, and the client calls `webView.clearHistory()` when the page finishes, so the history begins at the page the screen was opened for. Nothing in the view setup reads that history afterwards, though. The only back handling there is `customNavBarView.onBackClick`, which calls `activity?.finish()`.

The second gap is in the block posted on `binding.root`. It runs for every view that `onCreateView` builds, reads the `url` extra and passes it to `loadWebView`. It never looks at `savedInstanceState`, so a recreated view starts from the same url as a new one, and `clearHistory = true` marks the history to be wiped again.

Take a user who opens page A and follows a link to page B inside the web view. The history holds A and B, and `clearHistory` is false because A has finished. Under the present lines system back gets no handling from this setup, so it probably closes the activity. If the device rotates on B, the posted block loads A, and B is gone.

With the new lines, reaching B makes `webView.canGoBack()` true, so `backCallback.isEnabled` becomes true and system back calls `webView.goBack()`. On A, `canGoBack()` is false, the callback is disabled, and the next back press goes wherever it goes today. If the device rotates on B, the saved bundle carries A and B with a false clear flag, `restoreWebState` returns true, and the url is not loaded. The user is on B, and back still leads to A.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. A key listener on the web view would need the web view to hold focus. Overriding back in the host activity would spread this screen's logic into another class. The callback also has an enabled flag, which lets the fragment step aside when there is nothing to go back to, so it does not have to decide how the activity closes. I still have to check that the host activity does not override back handling in a way that bypasses the dispatcher.

The enabled flag has to follow the history closely, because an enabled callback consumes the press even if `goBack()` has nowhere to go. `doUpdateVisitedHistory` is the platform's hook for history changes, so the client updates the flag there. It updates it again in `onPageFinished`, because `webView.clearHistory()` can shorten the list just before that point. Relying on `onPageFinished` alone would leave back out of step while a slow page is still loading.

There is one interval where `canGoBack()` is not enough. Until the first load finishes, the list may already hold entries, such as a page that redirects by script, and these are about to be wiped. `updateBackNavigation` therefore also requires `clearHistory` to be false. During that interval system back behaves as it does now, and the user is not sent to an entry that the screen intends to discard.

I leave the nav bar arrow as an immediate exit. Making it step back as well would be consistent, but some pages redirect forward as soon as they are shown, and stepping back onto one of them can send the user straight forward again. With `activity?.finish()` still behind the arrow, there is always a way out that does not depend on the page.

To keep the history across recreation I use `WebView.saveState` and `restoreState`. Saving only the current url would be smaller, but it would bring back B without A behind it, and the new back behaviour would break after every rotation. Turning off recreation for configuration changes in the manifest would not help when the process is killed in the background.

The timing of the capture needs care. The web view is reached through `binding`, which is declared with `autoCleared`, so it is probably already cleared by the time `onDestroyView` runs. I capture in `onPause` instead, where the view still exists. That covers a fragment whose view is destroyed while the instance stays alive, for example on the back stack. `onSaveInstanceState` captures again when `view` is not null, because a page can move on while the fragment is paused in multi-window mode, and then it writes whatever `webState` holds.

`saveState` returns null when the web view has no history, which is the case if the fragment is paused before the posted block has run. In that case `captureWebState` keeps the earlier bundle, so two quick recreations cannot replace a good state with an empty one. For the same reason `onCreateView` reads `savedInstanceState` only when `webState` is null, since a state held by the live instance is at least as recent. If `restoreState` returns null, `restoreWebState` returns false and the url loads as it does today.

The clear flag has to be stored with the history. If the screen is recreated while the first page is still loading, `clearHistory` is true and the entries so far are due to be wiped. Without the flag, the restored view would keep them and back could reach a redirect page. With it, the restored page finishes, the history is cleared, and the result matches an uninterrupted load. Restoring stays inside the posted block, so it starts at the same point as the url load it replaces.

There are costs. The saved bundle grows with the history, and saved instance state has a limited transaction size, so a very long session produces a heavier state than before. I accept that because this screen probably shows a few pages at a time. The restored page is also loaded again by the web view, so it is the same page and history but not necessarily the same content.

Tests should run on a device with a real `WebView` and small local pages. One should open A, go to B, press system back and expect A, then press it again and expect the activity to finish. A second should recreate the activity on B and expect B to be shown with A still reachable. A third should recreate it before A has finished and expect no back entries once it does. A fourth should press the nav bar arrow on B and expect the activity to finish directly. A first open with no saved state should still load the `url` extra.

@@ -4,6 +4,10 @@
  * clearHistory so the inner client wipes back history once that page finishes. The client shows
  * the progress bar when a page starts and hides it when the page finishes or fails, but only while
  * isSafe holds. It sends link navigation to the resolveUri extension.
+ *
+ * System back steps through the pages visited since that first page and is left to the host once
+ * there is nothing to go back to. The history is saved with the fragment, and a recreated view
+ * restores it instead of loading the url again.
  */
 package com.norbelor.modisoftrewards.activities.base.web_view
 
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import com.norbelor.modisoftrewards.activities.base.base_fragment.BaseFragment
 import com.norbelor.modisoftrewards.databinding.FragmentWebViewBinding
@@ -32,9 +37,24 @@
     private var binding by autoCleared<FragmentWebViewBinding>()
     /**
      * Set by loadWebView and reset by the client on the next finished page, so history is cleared
-     * once per load.
+     * once per load. It is stored with webState, so a first load interrupted by recreation still
+     * gets its history cleared.
      */
     private var clearHistory: Boolean = false
+    /**
+     * The last captured web view history. It outlives the view, so a view created later by the same
+     * fragment can restore it too.
+     */
+    private var webState: Bundle? = null
+    /**
+     * Takes system back only while enabled; updateBackNavigation keeps that in step with the
+     * history.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     private val customNavBarView get() = binding.customNavBarView
     private val webView get() = binding.webView
@@ -53,6 +73,9 @@
         customNavBarView.onBackClick = {
             activity?.finish()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A state held by this instance is at least as recent as the saved one.
+        webState = webState ?: savedInstanceState?.getBundle(KEY_WEB_STATE)
         webView.webViewClient = BOWebViewClient()
         webView.settings.apply {
             javaScriptEnabled = true
@@ -63,11 +86,47 @@
         // Posted instead of run inline, so loading starts after onCreateView has returned the
         // view.
         binding.root.post {
+            if (restoreWebState()) return@post
             (activity?.intent?.extras?.get("url") as? String)?.let { url ->
                 loadWebView(url)
             }
         }
         return binding.root
+    }
+
+    override fun onPause() {
+        // Captured here because the binding may already be cleared when onDestroyView runs.
+        captureWebState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null while there is no history; the earlier capture is kept then.
+        if (webView.saveState(state) != null) {
+            state.putBoolean(KEY_CLEAR_HISTORY, clearHistory)
+            webState = state
+        }
+    }
+
+    /** Returns false when there is nothing to restore, so the caller has to load the url. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        if (webView.restoreState(state) == null) return false
+        clearHistory = state.getBoolean(KEY_CLEAR_HISTORY)
+        updateBackNavigation()
+        return true
+    }
+
+    private fun updateBackNavigation() {
+        // Entries that are about to be cleared do not count as pages to go back to.
+        backCallback.isEnabled = !clearHistory && webView.canGoBack()
     }
 
     private fun loadWebView(url: String) {
@@ -98,8 +157,14 @@
                 clearHistory = false
                 webView.clearHistory()
             }
+            updateBackNavigation()
             super.onPageFinished(view, url)
             hideShowProgressBar(true)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isSafe) updateBackNavigation()
         }
 
         override fun onReceivedError(
@@ -135,4 +200,9 @@
             return uri.resolveUri(context)
         }
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_CLEAR_HISTORY = "clear_history"
+    }
 }
